The hot search word list keeps whatever the server sends, word for word. Blank entries, entries with stray spaces and repeated words all become separate hot words, so the search page can show empty or duplicate suggestions. A reply with no word list at all crashes the callback instead of leaving an empty list. The list should hold only distinct, non-blank, trimmed words, in server order.

When a reply succeeds, `onNext` decrypts it, lets `mSearchHotwordApi.response.fromJson` parse it, then runs `hotwords.clear()` and `hotwords.addAll(mSearchHotwordApi.response.hotwords)` before calling the listener. Nothing is checked on the way. The search fragment walks `mHotwordModel.hotwords` and probably builds one clickable entry per word. Every empty string, every whitespace variant and every repeat therefore reaches the screen as its own suggestion. There is also a crash path. If the reply has no word list and `response.hotwords` ends up null, `addAll` throws a NullPointerException. The surrounding try only catches JSONException, so the exception escapes. It also escapes after `clear()` has run, so the list is already empty and the listener is never told.

The existing comment asks that the list object itself never be swapped, so callers holding `hotwords` keep seeing updates. So the cleanup has to write into the same list, not build a new one and assign it. I will put the refill into one private helper that clears `hotwords` and copies the reply's words one by one. Each word is trimmed. Null or empty results are skipped, and so is a word already in the list. A null word list just leaves the cleared list empty. This keeps `onNext` short, and the rule lives in one place next to the field it maintains.

I could deduplicate with a LinkedHashSet, but that needs another import and a second collection. The list is a handful of hot words, so `hotwords.contains` on each add costs nothing noticeable and keeps first-occurrence order on its own. I keep the helper's parameter as a plain iterable of strings so it accepts whatever list type the response exposes. Comparison stays exact after trimming; I do not fold case, because two words that differ in case may be meant as different searches.

The behaviour that stays the same: an error code other than 0 still only shows the toast and leaves `hotwords` untouched. A null `jsonObject` still does nothing. Successful replies still replace the whole list and then call `OnHttpResponse`. Only the contents change, plus the missing-list case now notifies the listener with an empty list instead of throwing. The comment above the clear/addAll pair needs rewording, since those two calls move into the helper. A test should cover blanks, padded words, repeats with order, and a null list.

For example, take a reply whose words are "shoes", " shoes", "" and "bag". Today `hotwords` becomes those four strings, including the padded duplicate and the empty one. After the fix it becomes "shoes" and "bag", in that order. A reply whose word list is missing currently leaves `hotwords` empty and throws out of `onNext`. After the fix it leaves `hotwords` empty and the listener receives the response normally.

@@ -66,10 +66,9 @@
                                 if (null != jsonObject) {
                                     JSONObject responseData = decryptData(jsonObject);
                                     mSearchHotwordApi.response.fromJson(responseData);
-                                    // Uses clear then addAll rather than reassigning, so the
-                                    // hotwords list object stays the same for anyone holding it.
-                                    hotwords.clear();
-                                    hotwords.addAll(mSearchHotwordApi.response.hotwords);
+                                    // Refills in place rather than reassigning, so the hotwords
+                                    // list object stays the same for anyone holding it.
+                                    refillHotwords(mSearchHotwordApi.response.hotwords);
                                     mSearchHotwordApi.httpApiResponse.OnHttpResponse(mSearchHotwordApi);
                                 }
                             } else {
@@ -83,4 +82,24 @@
         CoreUtil.subscribe(observable, normalSubscriber);
         subscriberCenter.saveSubscription(SearchHotwordApi.apiURI, normalSubscriber);
     }
+
+    /**
+     * Copies the words of one reply into hotwords, trimmed, without blank entries and without
+     * repeats; the first occurrence keeps its place. A reply with no word list empties hotwords.
+     */
+    private void refillHotwords(Iterable<? extends String> words) {
+        hotwords.clear();
+        if (null == words) {
+            return;
+        }
+        for (String word : words) {
+            if (null == word) {
+                continue;
+            }
+            String trimmed = word.trim();
+            if (trimmed.length() > 0 && !hotwords.contains(trimmed)) {
+                hotwords.add(trimmed);
+            }
+        }
+    }
 }
